The balance records list can end up showing the wrong records after a pull-to-refresh or a change of filter type.

- If a later page comes back with no data, every row already on screen is wiped. The records behind them are kept, though, and the next filter shows them again, mixed in with the new type's records.
- A load-more that is still on its way when OK is pressed lands in the freshly cleared list. It also moves the page counter, so the next load-more skips a page.
- After the end has been reached once, load-more may stay switched off for a newly chosen type that has more records.

Starting over should always give a clean first page of the chosen type.

Three paths start the list over or extend it: pull-to-refresh, load-more and the filter's OK button. All of them share the fields page and list and the adapter. onRefresh sets page to 1, clears list, notifies the adapter and calls getData. The OK button does something similar but not the same: it sets page to 1 and clears adapter.getData() rather than list. It relies on the adapter holding the very same list object. getData reads page when it builds the request, and reads it again in onSuccess when it decides whether to advance.

The OK path assumes the adapter always holds list. That stops being true as soon as a response has null data, because onSuccess then calls adapter.setNewData(null). The adapter swaps in an empty list of its own, the rows vanish from the screen, and list keeps everything loaded so far.

Take an example. Page 1 gives 10 rows with total 25, and load-more asks for page 2, which comes back with null data. Today all 10 rows disappear, although only a later page was empty. The user then picks another type and presses OK. The OK handler clears the adapter's private empty list, not list. When page 1 of the new type arrives, list.addAll puts its rows after the 10 old ones, and the mixture is shown.

The second weakness is timing. onSuccess uses whatever page holds when the answer arrives, not the page that was asked for. Suppose a load-more for page 2 of the old type is in flight when OK is pressed, the old type has total 25 and the new type total 40.

- OK sets page to 1 and clears the rows.
- The stale page 2 arrives first. Its old-type rows go into the cleared list, and because 25 > 1*10 it sets page to 2.
- The real page 1 arrives. Its rows are appended, and 40 > 2*10 sets page to 3.

The next load-more therefore asks for page 3, and the new type's second page is never shown. The refresh path has the same exposure whenever an older request is still outstanding.

The third weakness is the footer. Once a load ends in finishLoadMoreWithNoMoreData, neither restart path turns that state off. On the OK path the only later calls are finishRefresh, for a refresh that is not running, and finishLoadMore or finishLoadMoreWithNoMoreData. Whether any of these clears the no-more-data flag is probably down to the refresh library's internals. I do not want the filter to depend on that, so restarting should say explicitly that more data may come.

The cause behind all three is that there is no single, authoritative way to start over. I am giving the class one private method, restartList, that does it properly:

- set page to 1;
- clear list;
- hand list back to the adapter with setNewData(list), so the adapter is once more looking at the object that getData appends to;
- call smart.setNoMoreData(false);
- call getData.

Both onRefresh and the OK handler call it, so the two paths can no longer drift apart. I choose setNewData(list) over clearing adapter.getData() because it re-establishes the shared reference instead of assuming it.

For the timing problem, getData now captures the page it requests in a local requestPage and sends that value. It also takes a serial number by incrementing a new field, requestSerial. In onSuccess, an answer whose serial is no longer the latest is dropped before it touches anything. The advance test then compares total with requestPage*10, and on success sets page to requestPage+1. The example comment about total 25 stays accurate, because for an unraced sequence requestPage equals page.

I considered cancelling outstanding requests through OkGo by tag instead. That would mean tagging every request and still guarding against a callback that was already queued. A counter is local to this class and cannot be bypassed.

The serial is bumped on every getData, not only on restarts. So whichever request was sent last is the one that counts. Load-more cannot normally start while a refresh is running, and a load-more that supersedes a page-1 request sent by the OK button asks for page 1 again, because page has not advanced yet. A dropped answer needs no cleanup: the newer request will call finishRefresh and one of the load-more finishers when it succeeds, and that also settles a footer left spinning by the stale load-more.

Null data no longer calls setNewData(null). onSuccess appends when data is non-null, then always calls adapter.setNewData(list). On page 1 after a restart, list is already empty, so the empty view appears just as before. On a later page, the rows already loaded stay where they are. The comment that says null data clears the rows becomes false and has to be rewritten. The same goes for the comments on onRefresh and the OK button, which describe clearing that restartList now owns.

Under the new lines, the first example keeps its 10 rows when page 2 is empty. A following OK shows only the new type's records, because restartList clears list itself. In the race example, the stale page 2 is ignored. Page 1 of the new type sees 40 > 1*10, so page becomes 2 and the next load-more asks for page 2.

Edge cases:

- The very first load from setEvent still goes straight to getData with page 1 and type "0". The adapter starts on its own list and is pointed at list by the first success, as it is today.
- Calling setNoMoreData(false) during a pull-to-refresh is harmless.
- Nothing outside the class sees these members. The only outside call into the class is onClick from the binding, and that is unchanged.

A test should pin down three things. A null later page leaves the loaded rows visible. A response from an earlier request is ignored after a restart, and page ends at 2 after the new first page when total exceeds 10. After reaching the end for one type, choosing another type with more records lets load-more fetch page 2.

@@ -74,6 +74,11 @@
      * adapter.
      */
     private List<BalanceEntity> list = new ArrayList<>();
+    /**
+     * Counts the requests made by getData. Only the answer to the latest request is applied, so a
+     * page that was still on its way when the list was restarted cannot land in the new list.
+     */
+    private int requestSerial = 0;
     private BalanceOrderTypeAdapter balanceOrderTypeAdapter;
     private CustomPopWindow customPopWindow;
 
@@ -125,12 +130,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request keeps the old pages from being appended twice when
-                // page 1 arrives.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                restartList();
             }
         });
     }
@@ -147,37 +147,57 @@
     }
 
     private void getData(){
+        // The page and the request number are fixed when the request is sent; the callback works
+        // with these rather than with whatever page holds when the answer comes back.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         OkGo.<JddResponse<List<BalanceEntity>>>post("https://shop.example/api")//设置请求地址
                 .params("method", "user.balancelist") //设置参数
                 .params("limit","10")
                 .params("token",getToken())
                 .params("type",type)
-                .params("page",page)
+                .params("page",requestPage)
                 .execute(new JsonCallback<JddResponse<List<BalanceEntity>>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<BalanceEntity>>> response) {
-                        // Called on every success, so a running refresh spinner stops whether the
-                        // request came from refresh, load-more or the filter.
+                        // A newer request has been sent since this one (the list was refreshed or
+                        // filtered meanwhile); its answer would mix old rows into the new list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Called on every current success, so a running refresh spinner stops
+                        // whether the request came from refresh, load-more or the filter.
                         smart.finishRefresh();
-                        // Non-null data is appended and the whole list is shown; null data clears
-                        // the rows on screen.
+                        // Non-null data is appended and the whole list is shown. Null data adds
+                        // nothing: on the first page the list is already empty, and on a later
+                        // page the rows loaded so far stay on screen.
                         if (response.body().data!=null){
                             list.addAll(response.body().data);
-                            adapter.setNewData(list);
-                        }else {
-                            adapter.setNewData(null);
                         }
+                        adapter.setNewData(list);
                         // Example with total 25: page 1 gives 25 > 10, so page becomes 2; page 2
                         // gives 25 > 20, so page becomes 3; page 3 gives 25 > 30 false, so
                         // load-more is marked as having no more data.
-                        if (response.body().total>(page*10)){
-                            page = page+1;
+                        if (response.body().total>(requestPage*10)){
+                            page = requestPage+1;
                             smart.finishLoadMore();
                         }else {
                             smart.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
+    }
+    /**
+     * Starts the list over from page 1 with the current type: the loaded records are dropped, the
+     * adapter is pointed back at list and load-more is allowed again before page 1 is asked for.
+     * Used by pull-to-refresh and by the filter's OK button.
+     */
+    private void restartList(){
+        page = 1;
+        list.clear();
+        adapter.setNewData(list);
+        smart.setNoMoreData(false);
+        getData();
     }
     private void getType(){
         OkGo.<JddResponse<List<BalanceTypeListEntity>>>post("https://shop.example/api")//设置请求地址
@@ -204,12 +224,8 @@
         recycle.setAdapter(balanceOrderTypeAdapter);
         TextView ok = view.findViewById(R.id.ok);
         ok.setOnClickListener(v -> {
-            // OK restarts from page 1 with the selected type. It clears the adapter's rows, which
-            // after a successful load are the same list that getData appends to.
-            page = 1;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            // OK restarts from page 1 with the selected type, the same way a pull-to-refresh does.
+            restartList();
             customPopWindow.onDismiss();
         });
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(me)
